Grid placements keep their row, column and span as text, so any screen that wants them in reading order, or wants to know which placement fills a cell, has to parse those values itself and deal with blanks. Sorting the raw text puts row 10 ahead of row 2. A placement should be able to say how its position ranks against another's, by row and then column as numbers, and whether it fills a given cell, counting its span. Unreadable positions rank last and fill nothing; an unusable span counts as one column. Stored values stay as they are.

The class holds a field's place in an icon grid purely as text. ColumnNo, RowNo and ColumnSpan are public Strings that start as null, and the setters assign whatever they receive. The comments already admit the consequence: sorting by these values directly is lexical, and layout arithmetic has to parse them and cope with null or non-numeric text. The class describes the trap but gives nobody a way around it, so each consumer needs its own parsing and its own idea of what a blank means.

Two questions follow directly from what the class stores: which of two placements comes first, and whether a placement fills a particular cell. I want both answered here, because the answers depend only on the row, column and span that the object already carries. That gives comparePositionTo, which takes another placement, and coversCell, which takes a row and a column as ints.

An obvious alternative is to turn the fields into ints. That breaks the types of public fields and their accessors, and it loses the difference between a missing value and zero. TKDbHelper returns lists of these objects and the insert helper in TKInsertHelper accepts them, so both probably rely on the String members. I therefore leave every field and accessor alone and interpret the text only when a position question is asked. I also add no new field, not even a static comparator, in case something walks the class's fields by reflection; whether anything does would have to be checked.

I also considered implementing Comparable. That would declare position to be the natural order of the type, while two different placements in the same cell would compare as equal, which is awkward in sorted sets. A named method is more honest about what it ranks, and it can still be passed as a method reference wherever a Comparator is expected.

Take two placements with RowNo "2" and "10". Comparing the strings gives a positive result, because the character 2 is greater than the character 1, so row 10 lands first. With comparePositionTo the values become 2 and 10, the result is negative, and row 2 lands first. If the rows are equal, the same comparison is applied to ColumnNo, so "07" and "7" tie there as well.

For coverage, take a placement with RowNo "1", ColumnNo "2" and ColumnSpan "2". At present the object can only hand back those three strings. With coversCell, row 1 column 2 and row 1 column 3 are true, while row 1 column 4 and anything in row 2 are false. The method compares the caller's numbers with the stored ones, so it does not matter whether the grid counts from zero or from one, provided the caller uses the same base as the data.

Bad input needs a fixed rule in each method. An unreadable row or column ranks after every readable one, and two unreadable values tie, which keeps the ordering consistent enough for a sort. The same placement covers no cell, since guessing a position could hide a real one. A span that is null, non-numeric or below one counts as a single column, because a placement with a valid position occupies at least its own cell. Surrounding spaces are trimmed before parsing. Text such as "1.0" is not an integer and falls under the unreadable rule; if the stored data ever takes that form, the rule deserves another look.

Some comments have to move with this. The header says that no conversion takes place, which stays true of storing values but not of the class as a whole. The class comment tells readers to parse everything themselves, which now applies only to the width, and the note above ColumnNo should point at the comparison. Neither method considers whether a placement is active or deleted; they answer questions of geometry, and filtering remains with the caller.

A test should pin the order of rows "2" and "10", the fall-through to column when rows match, and a null row ranking last whichever side it is on. For coverage it should check the first and last columns of a span and the column just past it, a null span and a span of "0" each covering one column, and a non-numeric column covering nothing. It is also worth asserting that the getters return the same text after both methods have run, so that reading "07" as a number never rewrites it.

@@ -2,13 +2,14 @@
  * Records where one field sits inside an icon grid, storing its own ID, a grid ID and a field ID
  * together with column, row, span, alignment and width, alongside audit and soft-delete fields.
  * All sixteen values are public Strings with direct getters and setters, null from the implicit
- * no-argument constructor until set, and no validation or conversion takes place.
+ * no-argument constructor until set. Storing a value validates and converts nothing; only the
+ * position methods read the text as numbers, and they leave the stored text alone.
  */
 package com.pelronix.tkenterprise.pojo;
 
 /**
- * Column, row, span and width are nullable strings, so layout arithmetic must parse them and
- * handle null or non-numeric text.
+ * Column, row, span and width are nullable strings. comparePositionTo and coversCell parse the
+ * first three and handle null or non-numeric text; arithmetic on the width must still do so itself.
  */
 public class MobileIcongridField {
     public String MobileIcongridFieldID = null;
@@ -20,7 +21,7 @@
     public String FieldID = null;
     /**
      * Because ColumnNo and RowNo are text, sorting placements by them directly is lexical, so "10"
-     * comes before "2"; compare parsed integers to order cells by position.
+     * comes before "2"; use comparePositionTo to order cells by position.
      */
     public String ColumnNo = null;
     public String RowNo = null;
@@ -52,6 +53,32 @@
     public void setRowNo(String RowNo) { this.RowNo = RowNo; }
     public String getColumnSpan() { return ColumnSpan; }
     public void setColumnSpan(String ColumnSpan) { this.ColumnSpan = ColumnSpan; }
+
+    /**
+     * Orders placements by row, then by column within a row, as numbers. A null or non-numeric
+     * row or column ranks after every numeric one.
+     */
+    public int comparePositionTo(MobileIcongridField other) {
+        int byRow = compareCellNumbers(RowNo, other.RowNo);
+        return byRow != 0 ? byRow : compareCellNumbers(ColumnNo, other.ColumnNo);
+    }
+
+    /**
+     * Tells whether this placement fills the given cell, counted from the same base as the stored
+     * numbers. Without a numeric row and column it fills none; a span that is null, non-numeric or
+     * below 1 counts as one column.
+     */
+    public boolean coversCell(int rowNo, int columnNo) {
+        Integer row = parseCellNumber(RowNo);
+        Integer firstColumn = parseCellNumber(ColumnNo);
+        if (row == null || firstColumn == null || row != rowNo) {
+            return false;
+        }
+        Integer span = parseCellNumber(ColumnSpan);
+        int columns = span == null || span < 1 ? 1 : span;
+        return columnNo >= firstColumn && columnNo - firstColumn < columns;
+    }
+
     public String getAlignment() { return Alignment; }
     public void setAlignment(String Alignment) { this.Alignment = Alignment; }
     public String getColumnWidth() { return ColumnWidth; }
@@ -72,4 +99,25 @@
     public void setDeletedBy(String DeletedBy) { this.DeletedBy = DeletedBy; }
     public String getDeletedOn() { return DeletedOn; }
     public void setDeletedOn(String DeletedOn) { this.DeletedOn = DeletedOn; }
+
+    private static int compareCellNumbers(String left, String right) {
+        Integer first = parseCellNumber(left);
+        Integer second = parseCellNumber(right);
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
+    /** Returns null when the text is null or not an integer. */
+    private static Integer parseCellNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
